The passcode cache is a static list shared by every manager, and a lookup walks it calling `equals` on each stored session's user id. If an agent's id is ever null, the stored session carries a null user id. The next lookup that reaches it, for that agent or any other, throws a NullPointerException.

The shared list is also read and changed by several managers with no coordination.

The cache should hold exactly one session per agent id, treat a missing id as an ordinary key, and stay consistent when managers touch it concurrently. Results for well-formed agents must not change.

Today the sessions live in a static `List<PasscodeSession>` that is created on the first `cachePasscode` call for a passcode-protected binder. `findSession` finds an agent's session by walking that list. For each entry it calls `session.getUserId().equals(userId)` and returns the first match. Every other method in the class goes through `findSession`. So this one loop decides whether a passcode is returned, refreshed, marked verified or removed.

The loop is fragile because `equals` is called on the stored id, not the incoming one. `cachePasscode` stores whatever `binder.getAgentId()` returns and never checks it. Nothing in the class rules out a null agent id, and the entity probably allows one before the agent is fully registered.

Take a binder whose agent id is null. The first `cachePasscode("1234")` finds nothing, creates a session with user id null and adds it. A second `cachePasscode("5678")` for the same binder calls `findSession`. That call reaches the stored session and evaluates `null.equals(null)`, which throws a NullPointerException. The crash is not limited to that agent. Suppose a binder for agent "42" later calls `getCachedPasscode`. If the null-id session comes first in the list, the loop throws there too. One bad entry therefore poisons every later lookup that reaches it, for any agent, until the process restarts.

The second weakness is that the list is static and shared. `EntryBrowserPresenter` builds its own `PasscodeManager` and calls `cachePasscode`, `touchSession`, `markVerified` and `getCachedPasscode` at different moments. The repository work around unlocking probably runs off the UI thread. `markVerified` removes a session and appends a copy. `cachePasscode` checks `contains` and then adds. If two managers interleave in those sequences on a plain `ArrayList`, one can lose an entry, add a duplicate, or hit a concurrent modification during the `findSession` loop.

I could fix only the comparison by swapping to `java.util.Objects.equals`. That stops the crash, but the structure would still be a list searched linearly to emulate a map. Uniqueness would still rest on the `contains` check in `cachePasscode`, and the remove-then-add in `markVerified` would still be an unguarded two-step. The class already means "one session per agent id", as its comment says. The data structure should say so too.

So the storage becomes a static `Map<String, PasscodeSession>` keyed by agent id, backed by a `HashMap`. `HashMap` accepts a null key, so an agent without an id simply gets its own single entry. `ConcurrentHashMap` looks attractive for thread safety, but it rejects null keys. I would then need a sentinel key for the null agent, and I do not want a special string standing in for "no id". A plain `HashMap` guarded by one static lock object keeps null working and also makes the compound operations atomic. Those are find-then-update in `touchSession`, find-then-replace in `markVerified`, and get-or-create in `cachePasscode`. A concurrent map could not make those atomic without more machinery. The lock is static because the map is static. Synchronizing instance methods would only serialize calls on one manager, not across managers.

`findSession` becomes a keyed `get` under the lock. It also checks `sessions == null || binder == null` itself and returns null. Before, it relied on its callers. It is public, and on an empty cache it would have thrown from iterating a null list. Returning null there is strictly gentler, and no caller inside the class depends on the old throw. The lock is reentrant, so methods that already hold it can call `findSession` safely.

`cachePasscode` keeps its shape. It still returns early for a missing binder or an unprotected binder, and still creates the map lazily. An empty passcode now does `sessions.remove(userId)`. A real passcode fetches the existing session, creates one only if missing, and updates id, passcode and timestamp in place as before. It then `put`s the session under the agent id. The `contains` guard is no longer needed, because a key can only map to one session. The comment that explained that guard has to change to match.

`markVerified` still builds a fresh copy with the new flag and a new timestamp, so marking still restarts the five-minute window. The copy replaces the old session through `put` under the binder's agent id, which is the same key the session was stored under. The old comment speaks of the copy going to the end of the list. That is no longer true and must be rewritten. Nothing in the class depended on list order, since every lookup was by id, so losing the ordering changes no result.

`getCachedPasscode` and `touchSession` now check the binder first and do the session work inside the lock. Previously they checked `sessions == null` first. With an empty cache both orders return null or do nothing, and `findSession` now covers the null map. The five-minute comparison `curerntTime - lastTime <= (5 * 60 * 1000)` and the debug log stay exactly as they are, just indented under the lock.

`needsPasscode` keeps its odd but deliberate order. A null map or null binder gives false. An unprotected binder gives true. Otherwise the session's verified flag is returned, or false if there is no session. I keep that whole sequence inside the lock rather than reordering it, because a binder without a passcode must still yield false before anything is cached. `unlockBinder` needs no change. It composes `getCachedPasscode`, `cachePasscode` and `touchSession`, and each of those now locks itself. The repository calls stay outside any lock, so a slow repository never blocks other managers.

Two examples show the difference. First, a binder with agent id null calls `cachePasscode("1234")` and then `cachePasscode("5678")`. Today the second call throws a NullPointerException inside `findSession`. With the map, the second call finds the entry under the null key, updates it to "5678" and refreshes its timestamp. A later `getCachedPasscode` within the window returns "5678". Second, agent "42" caches "0000" after the null-id agent did. Today a `getCachedPasscode` for "42" can throw on the earlier entry. With the map it returns "0000" directly, whatever else is cached.

The file header and the field's Javadoc both describe a list and must now describe a map keyed by agent id, guarded by the lock. The imports change from `ArrayList` and `List` to `HashMap` and `Map`. Nothing outside the class touches the private field, so no caller needs to change.

A test should pin down several cases. Caching twice for a null agent id must neither throw nor create a second entry. A null-id entry must not disturb lookups for another agent. An empty passcode must remove only its own agent's session. `markVerified` must keep the passcode and flip `needsPasscode`. `findSession` on a fresh cache must return null rather than throw. The five-minute boundary behaves as before: touched at 1,000,000 ms and read at 1,300,000 ms still returns the passcode, and one millisecond later returns null. A stress test with several managers caching and marking in parallel should end with exactly one session per agent. Because the map is static, tests need to clear it between cases, probably by caching an empty passcode for each agent used.

@@ -1,5 +1,6 @@
 /*
- * Keeps passcode sessions in a static list shared by every instance, one per agent id, each
+ * Keeps passcode sessions in a static map keyed by agent id and guarded by one lock, shared by
+ * every instance, so there is one session per agent id, even a null one, each
  * holding the passcode, the last-use timestamp and a verified flag. A cached passcode is returned
  * only within five minutes of its last touch. cachePasscode stores or removes it, touchSession
  * refreshes the timestamp, and markVerified replaces the session with a copy holding the new flag.
@@ -11,8 +12,8 @@
 import com.belrazo.binder.model.service.AgentService;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches passcodes per agent in memory, together with the time of their last use.
@@ -25,10 +26,14 @@
     private ClientDevice binder;
 
     /**
-     * Static, so sessions outlive each PasscodeManager and are matched by agent id; the list stays
-     * null until the first cachePasscode call on a passcode-protected binder.
+     * Static, so sessions outlive each PasscodeManager and are keyed by agent id, which keeps at
+     * most one session per agent, including an agent without an id; the map stays null until the
+     * first cachePasscode call on a passcode-protected binder. Every access holds SESSION_LOCK
+     * because managers on different threads share it.
      */
-    private static List<PasscodeSession> sessions; //cache to memory, so keep it only session scope.
+    private static Map<String, PasscodeSession> sessions; //cache to memory, so keep it only session scope.
+
+    private static final Object SESSION_LOCK = new Object();
 
     private AgentService repository;
 
@@ -66,119 +71,111 @@
     }
 
     public String getCachedPasscode() {
-        if (sessions == null) return null;
-
         if (binder == null || !binder.hasPasscode())
             return null;
 
-        PasscodeSession session = findSession();
-        if(session == null)return null;
+        synchronized (SESSION_LOCK) {
+            PasscodeSession session = findSession();
+            if(session == null)return null;
 
-        long lastTime = session.getTimestamp();
-        long curerntTime = System.currentTimeMillis();
-        Log.d(TAG, String.valueOf(curerntTime - lastTime) + " millsencond past since last operation");
-        //the cached passcode expires after 5 minutes.
-        if (curerntTime - lastTime <= (5 * 60 * 1000)) {
-            // Example: touched at 1,000,000 ms and read at 1,300,000 ms gives 300,000 ms, exactly
-            // the limit, so the passcode is returned; one millisecond later the result is null.
-            return session.getPasscode();
+            long lastTime = session.getTimestamp();
+            long curerntTime = System.currentTimeMillis();
+            Log.d(TAG, String.valueOf(curerntTime - lastTime) + " millsencond past since last operation");
+            //the cached passcode expires after 5 minutes.
+            if (curerntTime - lastTime <= (5 * 60 * 1000)) {
+                // Example: touched at 1,000,000 ms and read at 1,300,000 ms gives 300,000 ms, exactly
+                // the limit, so the passcode is returned; one millisecond later the result is null.
+                return session.getPasscode();
+            }
+
+            return null;
         }
-
-        return null;
     }
 
     public PasscodeSession findSession(){
-        // Needs sessions to be non-null and binder to be set, which the callers in this class
-        // ensure first; returns the first session whose user id equals the agent id.
-        String userId = binder.getAgentId();
-        PasscodeSession sessionFound = null;
-        for(PasscodeSession session: sessions){
-            if(session.getUserId().equals(userId)) {
-                sessionFound = session;
-                break;
-            }
+        // Looks the session up with the agent id as map key, so an agent whose id is null has one
+        // entry of its own; returns null when nothing is cached yet or no binder is set.
+        synchronized (SESSION_LOCK) {
+            if (sessions == null || binder == null) return null;
+            return sessions.get(binder.getAgentId());
         }
-
-        return sessionFound;
     }
 
     public void cachePasscode(String passcode) {
         if (binder == null || !binder.hasPasscode())
             return;
 
-        if (sessions == null) {
-            sessions = new ArrayList<PasscodeSession>();
-        }
-
         String userId = binder.getAgentId();
-        PasscodeSession sessionFound = findSession();
-
-        // An empty passcode removes the agent's session instead of storing one.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(passcode)) {
-            if (sessionFound != null) {
-                sessions.remove(sessionFound);
+        synchronized (SESSION_LOCK) {
+            if (sessions == null) {
+                sessions = new HashMap<String, PasscodeSession>();
             }
 
-            return;
-        }
+            // An empty passcode removes the agent's session instead of storing one.
+            if (org.apache.commons.lang3.StringUtils.isEmpty(passcode)) {
+                sessions.remove(userId);
+                return;
+            }
 
-        if (sessionFound == null) {
-            sessionFound = new PasscodeSession();
-        }
+            PasscodeSession sessionFound = sessions.get(userId);
+            if (sessionFound == null) {
+                sessionFound = new PasscodeSession();
+            }
 
-        sessionFound.setUserId(userId);
-        sessionFound.setPasscode(passcode);
-        sessionFound.setTimestamp(System.currentTimeMillis());
+            sessionFound.setUserId(userId);
+            sessionFound.setPasscode(passcode);
+            sessionFound.setTimestamp(System.currentTimeMillis());
 
-        // contains prevents a second add when an existing session was updated in place.
-        if (!sessions.contains(sessionFound)) {
-            sessions.add(sessionFound);
+            // Keyed by agent id, so an existing session is updated in place and never stored twice.
+            sessions.put(userId, sessionFound);
         }
     }
 
     public void touchSession() {
-        if (sessions == null) return;
-
         if (binder == null || !binder.hasPasscode())
             return;
 
-        PasscodeSession session = findSession();
-        if(session == null)return;
+        synchronized (SESSION_LOCK) {
+            PasscodeSession session = findSession();
+            if(session == null)return;
 
-        session.setTimestamp(System.currentTimeMillis());
+            session.setTimestamp(System.currentTimeMillis());
+        }
     }
 
     public void markVerified(boolean verified) {
-        if (sessions == null) return;
-
         if (binder == null || !binder.hasPasscode())
             return;
-        PasscodeSession session = findSession();
-        if(session == null)return;
 
-        // A fresh copy with a new timestamp replaces the old session at the end of the list, so
-        // marking also counts as a use and restarts the five-minute window.
-        PasscodeSession newSession = new PasscodeSession();
-        newSession.setUserId(session.getUserId());
-        newSession.setTimestamp(System.currentTimeMillis());
-        newSession.setPasscode(session.getPasscode());
-        newSession.setVerified(verified);
+        synchronized (SESSION_LOCK) {
+            PasscodeSession session = findSession();
+            if(session == null)return;
 
-        sessions.remove(session);
-        sessions.add(newSession);
+            // A fresh copy with a new timestamp replaces the old session under the same agent id,
+            // so marking also counts as a use and restarts the five-minute window.
+            PasscodeSession newSession = new PasscodeSession();
+            newSession.setUserId(session.getUserId());
+            newSession.setTimestamp(System.currentTimeMillis());
+            newSession.setPasscode(session.getPasscode());
+            newSession.setVerified(verified);
+
+            sessions.put(binder.getAgentId(), newSession);
+        }
     }
 
     public boolean needsPasscode() {
 
-        if (sessions == null || binder == null) return false;
+        synchronized (SESSION_LOCK) {
+            if (sessions == null || binder == null) return false;
 
-        // A binder without a passcode yields true, while a protected binder yields the session's
-        // verified flag, or false when no session exists.
-        if (!binder.hasPasscode()) return true;
+            // A binder without a passcode yields true, while a protected binder yields the session's
+            // verified flag, or false when no session exists.
+            if (!binder.hasPasscode()) return true;
 
-        PasscodeSession session = findSession();
-        if(session == null) return false;
+            PasscodeSession session = findSession();
+            if(session == null) return false;
 
-        return session.isVerified();
+            return session.isVerified();
+        }
     }
 }
